The house choice formatter repeats the same body four times, once per kind. Each copy casts the value, rejects null, sets the shared flag and calls CommonUtils.getHtmlString; only the string resource differs. That makes it easy for one copy to drift, for example a new kind that forgets to set the flag the fragment relies on. The formatter should choose the resource by kind and then run a single shared path. Formatted text, null rejection, flag updates and the failure for an unknown kind must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and gives every case its own block. Each block declares `text` from `value`, calls `Intrinsics.checkNotNullParameter(text, "it")`, sets `((Ref.BooleanRef) this.state).element = true`, calls `CommonUtils.getHtmlString` with the fragment cast from `source`, and returns the result. I compared the four blocks and they differ only in the `R.string` constant: the selectable area and selected area resettlement strings for kinds 0 and 1, and the house and storefront total price strings for kinds 2 and 3. Every other part of each block is the same, down to the local names.

The duplication exists because the switch sits around the whole body and not around the one thing that varies. The fragment builds four instances, two sharing `areaShown` and two sharing `priceShown`, and it reads those refs afterwards to learn whether a formatter ran. Setting the flag is therefore part of the formatter's contract, and it is now written four times. A maintainer adding a fifth kind would copy a block and would need to remember the flag line. A maintainer changing how the text is built, for instance passing more arguments to `getHtmlString`, would have to change it four times in the same way.

I plan to shrink the switch so it only assigns an `int resource`, with each case setting the constant and breaking. `default` keeps `throw null`. After the switch, one copy of the shared body does the cast, the null check, the flag update and the `getHtmlString` call, passing `resource` where each case used to pass its own constant. Java's definite assignment rules accept this, because every case assigns `resource` and the only path that does not assign it throws.

The code offers two other routes, and I reject both. I could move the resource choice into a separate private helper, but then the mapping would sit far from `invoke` for no real gain, and the switch is already the natural table here. I could also store the resource id in the constructor in place of `kind`, but `kind` is a public final field and callers pass `0` to `3` positionally, so its meaning must not change. Keeping `kind` and resolving it inside `invoke` leaves the constructor and every field as they are.

Order of effects is the main thing to protect. In the present code, an unknown kind reaches `default` before anything touches `value` or the flag, so it throws a NullPointerException with the flag left alone. Under the new code the switch still runs first and `default` still throws, so an unknown kind behaves the same: no null check, no flag. For a valid kind the sequence is still null check, then flag, then formatting. Picking a resource constant first has no side effect, so nothing observable moves ahead of the null check.

Take kind 2 with value "120". Today case 2 passes the check, sets the price ref to true, and returns `getHtmlString(fragment, R.string.house_choice_total_price_house, "120")`. With the shared path, the switch sets `resource` to that same constant, the body sets the same ref to true, and the call gets the same three arguments. Now take kind 0 with a null value. Today `checkNotNullParameter` throws inside case 0, before `areaShown` is set. With the shared path, the switch sets `resource`, then the same check throws at the same point relative to the flag, so `areaShown` again stays untouched. Kind 7 with any value throws from `default` in both versions.

The header comment says that every case first rejects a null value and then sets the flag. Once the body is shared, that wording describes a structure that no longer exists, so I am rewording it. The new text says that only the resource depends on kind, that every call rejects null, sets the flag and formats, and that an unknown kind throws before either of those happens. The constructor's comment about argument order and the required types of `source` and `state` is still accurate and stays.

Callers notice nothing. The class name, constructor signature, public fields and the `Function1<String, CharSequence>` shape all stay the same. The four fragment call sites keep passing the same arguments and get the same text and the same flag updates. The `extra` field stays as it is. I am not touching `throw null`, since changing the exception type would be a visible behaviour change that this task does not ask for.

A test should cover each kind from 0 to 3. It should check that a fresh `BooleanRef` ends up true and that the returned text matches the expected resource for that kind. It should also check that a null value throws and leaves the ref false, and that an out-of-range kind such as 4 throws a NullPointerException with the ref still false. Together these pin down both the resource mapping and the order of effects that the shared path must keep.

@@ -1,8 +1,9 @@
 /*
  * Formats one value of the house choice screen as an HTML-styled line, with kind selecting the
  * resource: 0 selectable area, 1 selected area, 2 total house price, 3 total storefront price.
- * Every case first rejects a null value, then sets the shared BooleanRef to true and hands the
- * fragment, resource and value to CommonUtils.getHtmlString. The flag is the only state written,
+ * Only the resource depends on kind: every call rejects a null value, then sets the shared
+ * BooleanRef to true and hands the fragment, resource and value to CommonUtils.getHtmlString.
+ * An unknown kind throws before either happens. The flag is the only state written,
  * so the code holding the same ref can read it after the call to learn that this formatter ran.
  */
 package unnamed;
@@ -27,39 +28,29 @@
     @Override
     public final CharSequence invoke(String value) {
 
+        int resource;
         switch (kind) {
 
-            case 0: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Ref.BooleanRef) this.state).element = true;
-                CharSequence result = CommonUtils.getHtmlString((HouseChoiceFragment) this.source, R.string.house_choice_resettlement_compare_selectable_area, text);
-                return result;
-            }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Ref.BooleanRef) this.state).element = true;
-                CharSequence result = CommonUtils.getHtmlString((HouseChoiceFragment) this.source, R.string.house_choice_resettlement_compare_selected_area, text);
-                return result;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Ref.BooleanRef) this.state).element = true;
-                CharSequence result = CommonUtils.getHtmlString((HouseChoiceFragment) this.source, R.string.house_choice_total_price_house, text);
-                return result;
-            }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((Ref.BooleanRef) this.state).element = true;
-                CharSequence result = CommonUtils.getHtmlString((HouseChoiceFragment) this.source, R.string.house_choice_total_price_storefront, text);
-                return result;
-            }
+            case 0:
+                resource = R.string.house_choice_resettlement_compare_selectable_area;
+                break;
+            case 1:
+                resource = R.string.house_choice_resettlement_compare_selected_area;
+                break;
+            case 2:
+                resource = R.string.house_choice_total_price_house;
+                break;
+            case 3:
+                resource = R.string.house_choice_total_price_storefront;
+                break;
             default:
                 throw null;
         }
+        String text = (String) value;
+        Intrinsics.checkNotNullParameter(text, "it");
+        ((Ref.BooleanRef) this.state).element = true;
+        CharSequence result = CommonUtils.getHtmlString((HouseChoiceFragment) this.source, resource, text);
+        return result;
     }
 
     /**
